The name-search test reads the search adapter straight after typing "galaxy". If the filter publishes its results on a later pass of the main looper, the test checks a stale, unfiltered list and fails for the wrong reason. It should wait until the list has actually narrowed.

In the search test, the text is set on the search field and then `main.adapter` is read at once. The test asserts that the list is visible, that there is at least one row, and that every row's `getMob_name()` contains "galaxy". Nothing drains the main looper between typing and reading. The setup already shows that this screen relies on the looper: names load on background threads, and `open()` has to use `Wait.until` before `main.adapter` even exists. Adapter filtering on Android normally runs off the main thread and posts its results back to the main looper, and this adapter probably filters the same way. If it does, the adapter still holds the full list when the loop runs. Any phone that is not a Galaxy then fails the `contains("galaxy")` check, even though the app behaves correctly. Whether the test passes depends on timing rather than on the search.

The fix is to wait, the same way `open()` waits for the names. I'll use `Wait.until` with a condition that holds only once filtering has finished. That condition is: the adapter has at least one row, and every row's name contains the typed text, ignoring case. An empty adapter must count as not finished, so the wait cannot end on a momentarily cleared list. I'll put the condition in a small private helper, `onlyMatches`, so the lambda stays as short as the one in `open()`. A fixed sleep or a single looper idle would be the other options, but neither says what the test is waiting for.

The existing assertions stay as they are after the wait: visibility, count above zero, and the per-row loop. So no check is loosened. They now describe the settled state rather than a race. If the filter never narrows the list, `Wait.until` probably times out and fails with the "galaxy matches" label, which names the real problem. The row that is tapped afterwards and the checks on the started intent are unchanged.

Take an adapter whose first row is a non-Galaxy model when the text is set. Today the loop reaches that row and fails. With the wait, the test continues only once every row holds a Galaxy name. Then `getItem(0)` is a Galaxy phone, and its `getMob_id()` is the one expected under "mob_id".

@@ -50,6 +50,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * True once the search adapter holds at least one phone and every phone it holds has the
+     * given text in its name, ignoring case.
+     */
+    private boolean onlyMatches(String text) {
+        if (main.adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < main.adapter.getCount(); i++) {
+            if (!main.adapter.getItem(i).getMob_name().toLowerCase().contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsTheNineTabsAndTheyMoveThePager() {
         TabWidget tabs = main.tabHost.getTabWidget();
@@ -98,6 +114,9 @@
     @Test
     public void typingANameLeavesTheMatchesAndATapOpensThePhone() {
         ((EditText) main.findViewById(R.id.search)).setText("galaxy");
+        // Filter results may arrive on a later pass of the main looper, so wait for the list to
+        // narrow before reading it.
+        Wait.until("galaxy matches", () -> onlyMatches("galaxy"));
         assertEquals(View.VISIBLE, main.list.getVisibility());
         assertTrue(main.adapter.getCount() > 0);
         for (int i = 0; i < main.adapter.getCount(); i++) {
